The recipe detail grid shows times inconsistently. Prep and cook times are always shown in minutes, so a 90-minute prep reads "90 Minutes" even though the total time next to it switches to hours. Exactly two hours reads "2 h 0 m", and a one-minute step reads "1 Minutes". Recipes that give prep and cook times but no total time show no total at all.

All three times should use one readable format. A recipe without its own total time should still show how long it takes overall, based on its prep and cook times.

Today showRecipe builds the detail grid from two parallel lists, details and detailsLabel, and handles the three time fields in three separate ways. Prep and cook times are added when they are non-zero, and each one is always formatted as the raw number followed by " Minutes". The total time is added only when getTotalTime() is greater than zero. It gets its own inline formatting: above 60 it is split into "h" and "m", exactly 60 reads "1 Hour", and anything below stays in minutes.

The grid is two columns of label and value, so the prep, cook and total cells sit side by side. Take a recipe with prep 90 and total 120. The user sees "90 Minutes" next to "2 h 0 m". The same kind of quantity appears in two formats on one screen, and the second one shows a pointless "0 m". The plural is also never adjusted, so a value of 1 shows as "1 Minutes". None of this comes from the data. It comes from the formatting rules being written inline in one branch and skipped in the other two.

The second gap is total time. When a recipe stores prep and cook times but leaves getTotalTime() at 0, the total branch is skipped and the grid has no total cell. The user has to add the numbers up. The fragment already has both parts, so it can show the sum in that cell.

I want one formatting rule used for every duration. I will pull the total time's inline logic into a static method, formatDuration(int minutes), and call it from the prep, cook and total branches. The rules are: below an hour the value stays in minutes, and 1 reads "1 Minute". A whole number of hours reads "1 Hour" or "N Hours". Anything else from an hour upward reads "H h M m". This keeps the existing "1 Hour" for exactly 60 and the existing "2 h 15 m" for 135. It only changes the whole-hour case above 60, so 120 becomes "2 Hours" instead of "2 h 0 m". It also fixes the singular minute.

I considered copying the existing if/else chain into the prep and cook branches. That would triple the same logic, and the three copies would drift apart again. One helper keeps them in step. Making it static and package-private, with no dependency on views or the activity, also makes it easy to unit-test.

The 60 used for hours is currently written as a bare literal in several places in the total branch. With the logic in one method, I will name it as a constant, MINUTES_PER_HOUR. That way the threshold check, the division and the remainder clearly use the same number.

For the total, I will add a second small static helper, totalTimeOf(Recipe). If the recipe's own getTotalTime() is positive, it returns that unchanged, so recipes that already state a total keep exactly that value. Otherwise it adds the prep and cook times, counting each only when it is positive, and returns the sum. That sum is 0 when neither is set. The caller keeps the existing "greater than zero" test, so a recipe with no times at all still gets no total cell, as it does today. A recipe with only a negative total and no prep or cook also still shows no total, because the helper returns 0.

The prep and cook branches keep their current conditions of != 0 and only change how the value text is built. I want to leave the existing "zero counts as absent" comment true and not change which cells appear for the prep and cook fields. For a negative prep time, formatDuration takes the under-an-hour path. Since the value is not 1, it returns "-5 Minutes", exactly what the grid shows today. So that odd case does not change either.

I thought about only ever deriving the total when getTotalTime() is exactly 0, and leaving negative totals alone. Treating any non-positive total as "not provided" is simpler to explain. The > 0 gate was already hiding negative totals, so falling back to prep plus cook there is the more useful result. The derived sum only counts positive parts, so a negative prep cannot pull a real cook time down. Integer overflow from adding two stored minute counts is not a realistic concern for recipe data. Even if it happened, the result would be negative and the cell would be hidden.

Now some concrete values. A recipe with prep 15, cook 30 and total 0 today shows "15 Minutes" and "30 Minutes" and no total cell. With the new rules it shows the same two cells plus a "Total Time:" cell reading "45 Minutes". A recipe with prep 90, cook 1 and total 120 today shows "90 Minutes", "1 Minutes" and "2 h 0 m". After the change it shows "1 h 30 m", "1 Minute" and "2 Hours". A recipe with total 135 reads "2 h 15 m" both before and after, and a total of 60 still reads "1 Hour".

The order of the grid cells does not change. Serve, prep, cook and total are still appended in that order, and each value is still added together with its label, so the two lists stay aligned. The labels themselves ("Prep Time:", "Cook Time:", "Total Time:") are untouched. Only the total cell can newly appear, for recipes that lacked a total before.

Callers are unaffected in how they drive the fragment. The activity still calls setDatabase and then showRecipe. The existing test that passes null still hits the early return before any of the time logic, because the new helpers are only reached after the null check. Nothing public is renamed. The two helpers are new, and only formatDuration is visible outside the class, at package level, for tests.

Several comments need mending. The inline comment that described the 135, 120 and 60 examples for total time disappears with that branch. Its content moves, corrected for the whole-hour case, into the documentation of formatDuration. The total branch gets a short comment explaining the fallback to prep plus cook. The file header describes what the fragment fills, so it gains a sentence stating that the three times share one format and that a missing total is derived.

A test should pin down formatDuration at its edges: 1 gives "1 Minute", 59 gives "59 Minutes", 60 gives "1 Hour", 61 gives "1 h 1 m", 120 gives "2 Hours", 135 gives "2 h 15 m", and a negative value keeps the "N Minutes" form. It should also check totalTimeOf. A positive stored total wins over prep and cook. A zero total with prep 15 and cook 30 yields 45. A zero total with a negative prep and cook 20 yields 20. A zero total with neither part set yields 0, which means no total cell.

@@ -4,6 +4,8 @@
  * grid and author views. showRecipe writes to those views and passes the database to
  * IngredientAdapter, so it must run after onCreateView and after setDatabase. The ingredient and
  * step lists are looked up in the activity's view hierarchy, not in this fragment's layout.
+ * Prep, cook and total times share one duration format, and a recipe without its own total time
+ * shows the sum of its prep and cook times instead.
  */
 package com.galsaren.saladrecipes.fragment;
 
@@ -45,6 +47,9 @@
 
     private RecipeDao database;
 
+    // Durations arrive in minutes and are shown in hours from this many minutes upward.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public void showRecipe(Recipe recipe) {
 
         // A null recipe is logged and ignored, and the views keep their current content.
@@ -80,31 +85,20 @@
 
         // A zero prep or cook time counts as absent and gets no grid cell.
         if (recipe.getPrepTime() != 0) {
-            details.add(recipe.getPrepTime() + " Minutes");
+            details.add(formatDuration(recipe.getPrepTime()));
             detailsLabel.add("Prep Time:");
         }
 
         if (recipe.getCookTime() != 0) {
-            details.add(recipe.getCookTime() + " Minutes");
+            details.add(formatDuration(recipe.getCookTime()));
             detailsLabel.add("Cook Time:");
         }
 
-        if (recipe.getTotalTime() > 0) {
-            final String totalTime;
-            int timeInMinutes = recipe.getTotalTime();
-            // Over 60 minutes splits into hours and minutes, for example 135 gives 2 h 15 m and
-            // 120 gives 2 h 0 m. Exactly 60 reads 1 Hour, and 1 to 59 stay in minutes.
-            if (timeInMinutes > 60) {
-                totalTime = timeInMinutes/60 + " h " + timeInMinutes%60 + " m";
-            }
-            else if (timeInMinutes == 60) {
-                totalTime = "1 Hour";
-            }
-            else {
-                totalTime = recipe.getTotalTime() + " Minutes";
-            }
-
-            details.add(totalTime);
+        // A recipe with no total time of its own falls back to its prep and cook times added
+        // together, so the grid still says how long the whole recipe takes.
+        int totalMinutes = totalTimeOf(recipe);
+        if (totalMinutes > 0) {
+            details.add(formatDuration(totalMinutes));
             detailsLabel.add("Total Time:");
         }
 
@@ -144,6 +138,42 @@
         stepsList.setAdapter(stepsAdapter);
     }
 
+    /**
+     * Returns the recipe's own total time when it is positive. Otherwise returns the sum of its
+     * positive prep and cook times, which is 0 when neither is set.
+     */
+    private static int totalTimeOf(Recipe recipe) {
+        if (recipe.getTotalTime() > 0) {
+            return recipe.getTotalTime();
+        }
+        int derived = 0;
+        if (recipe.getPrepTime() > 0) {
+            derived += recipe.getPrepTime();
+        }
+        if (recipe.getCookTime() > 0) {
+            derived += recipe.getCookTime();
+        }
+        return derived;
+    }
+
+    /**
+     * Formats a duration given in minutes for the detail grid. Under an hour it stays in minutes,
+     * with 1 read as "1 Minute". Whole hours read as "1 Hour" or "2 Hours", and anything else from
+     * an hour upward splits into hours and minutes, for example 135 gives "2 h 15 m". Values
+     * below 1 keep the plain "N Minutes" form.
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes == 1 ? "1 Minute" : minutes + " Minutes";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours == 1 ? "1 Hour" : hours + " Hours";
+        }
+        return hours + " h " + rest + " m";
+    }
+
     public void setDatabase(RecipeDao recipeDao){
         this.database = recipeDao;
     }
